The scan payment dialog can end up with stale or stacked error overlays. A QR-generation failure leaves the failure view on screen even after a fresh QR code arrives and is drawn. A result timeout that follows a failure shows the timeout view on top of the still-visible failure view, and a failure after a timeout does the reverse. The user should only ever see the message for the dialog's latest state. When a new QR code is shown, both error overlays should go away. When one error is shown, the other should be hidden.

The handler turns worker messages into UI changes on the dialog. Code 4369 puts the bitmap from obj into owner.qrImageView and calls PayScanDialog.scheduleHideTask. Code 17 sets owner.getFailedView to VISIBLE. Code 2487, and code 2485 when arg1 is zero or below, stop scanning, remove owner.hideTask from owner.handler and set owner.timeoutErrorView to VISIBLE. Nothing in any of these branches ever makes a view less visible. Once an error overlay is shown, this handler never hides it again.

That leaves gaps. Take a 17 followed by a 4369, which happens when the worker retries and succeeds. Today the failure view stays VISIBLE and the new QR code is drawn underneath it, so the user is told generation failed while a usable code exists. Take a 17 followed by a 2487. Both getFailedView and timeoutErrorView end up VISIBLE and overlap. With the new behaviour, the first sequence leaves getFailedView GONE and timeoutErrorView GONE, with the QR showing. The second leaves only timeoutErrorView VISIBLE.

I want one small private helper that takes the status view to show and walks the two error views. It sets the chosen one VISIBLE and every other one GONE. Passing null hides both. Each branch then states its intent once. 4369 clears both, 17 shows the failure view, and both timeout paths show the timeout view. A single place decides the visibility of the pair, so the rule that at most one error view is visible cannot drift between branches. The other option is to sprinkle individual setVisibility(GONE) calls into each case. That works, but it repeats the pairing in four spots, and a third status view added later would need every case touched.

I choose GONE over INVISIBLE for the hidden state. These are overlays, so they should probably not reserve layout space. The dialog probably inflates them hidden in the first place, though that still has to be checked against the layout. If the layout depends on INVISIBLE, only the constant in the helper needs to change.

On the two timeout paths the call stays inside the existing PluginResourceHelper.hookContext / restoreContext bracket, at the spot where the plain setVisibility(View.VISIBLE) call sits now. Everything else in those branches keeps its place and order: suppressPolling only on 2487, scanning = false, and removeCallbacks before the view change. Code 17 today runs without the hook, and I keep it that way. setVisibility does no resource lookup, so hiding the timeout view there should not need the plugin context. For 4369 I clear the error views after the bitmap is set and before scheduleHideTask. The user then sees the new code without an overlay, and the hide task is scheduled exactly as before.

The positive-countdown branch of 2485 stays untouched. A tick with arg1 above zero does not mean a new QR code or a resolved error, so it should not clear anything. Code 3 still just calls onBackPressed, and the logging after super.dispatchMessage is unchanged. The dialog constructs the handler with itself and the main looper, and that constructor stays the same. owner, getFailedView and timeoutErrorView are read the same way the branches already read them.

One edge case is the type of the two views. They are only ever used through setVisibility with View constants, so they are almost certainly View subclasses, and putting them in a View array is fine. The identity comparison in the helper means passing either field selects exactly that view. Null matches neither, which is why null hides both.

The class header comment describes each code's effect, so it needs updating. 4369 now also hides both error views, and the comment should state the new rule that showing one error view hides the other.

A test should drive the handler on the main looper with a dialog whose two views are real View instances. Sending 17 then 4369 should leave both views GONE and the bitmap set. Sending 17 then 2487 should leave the failure view GONE and the timeout view VISIBLE. Sending 2487 then 17 should give the reverse. Sending 2485 with arg1 of 0 should match 2487 except that suppressPolling is left alone. Sending 2485 with arg1 of 5 after a 17 should leave the failure view VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Main-looper handler that drives the scan payment dialog's UI from worker callbacks. Code 4369
- * shows the QR bitmap carried in obj and schedules the hide task. Code 17 shows the QR-failure
- * view, and 3 acts as back. Code 2487 marks a result timeout, as does 2485 with arg1 at zero or
- * below; both stop scanning, remove the hide task and show the timeout view. Each message is
+ * shows the QR bitmap carried in obj, hides both error views and schedules the hide task. Code 17
+ * shows the QR-failure view, and 3 acts as back. Code 2487 marks a result timeout, as does 2485
+ * with arg1 at zero or below; both stop scanning, remove the hide task and show the timeout view.
+ * At most one error view is visible at a time: showing one hides the other. Each message is
  * logged after the base dispatch.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
@@ -24,6 +25,15 @@
         this.owner = dialog;
     }
 
+    // Makes the given error view visible and hides every other one, so that only the message for
+    // the latest state stays on screen. Passing null hides all of them.
+    private void showStatusView(View status) {
+        View[] statusViews = {owner.getFailedView, owner.timeoutErrorView};
+        for (View view : statusViews) {
+            view.setVisibility(view == status ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
@@ -38,11 +48,13 @@
                 GameLog.logDebug(owner, "twocode success", true);
                 Bitmap qrBitmap = (Bitmap) msg.obj;
                 owner.qrImageView.setImageBitmap(qrBitmap);
+                // A fresh code supersedes any earlier failure or timeout message.
+                showStatusView(null);
                 PayScanDialog.scheduleHideTask(owner);
                 return;
             case 17:
                 GameLog.logDebug(owner, "twocode failed", true);
-                owner.getFailedView.setVisibility(View.VISIBLE);
+                showStatusView(owner.getFailedView);
                 return;
             case 2487:
                 PluginResourceHelper.hookContext(owner.context);
@@ -53,7 +65,7 @@
                 // Removes any pending hideTask from the dialog's handler before the timeout view
                 // appears.
                 owner.handler.removeCallbacks(owner.hideTask);
-                owner.timeoutErrorView.setVisibility(View.VISIBLE);
+                showStatusView(owner.timeoutErrorView);
                 PluginResourceHelper.restoreContext(owner.context);
                 return;
             case 2485:
@@ -61,7 +73,7 @@
                 if (msg.arg1 <= 0) {
                     owner.scanning = false;
                     owner.handler.removeCallbacks(owner.hideTask);
-                    owner.timeoutErrorView.setVisibility(View.VISIBLE);
+                    showStatusView(owner.timeoutErrorView);
                     PluginResourceHelper.restoreContext(owner.context);
                     return;
                 }
